The paging tests for getAllRecords check a single case: 205 records, only the length and the last element. Nothing pins down what happens at the edges of the service's 200-record page. That covers an empty report, a report that fills a page exactly, and two full pages followed by a short one. A first page read twice, or a page dropped in the middle, could also pass today. The paging checks should verify every record in order and cover those boundaries. They should also confirm that deletion and denied access behave the same when records are read through paging.

Today getAllRecordsPagesThroughEveryRecord adds 205 records one by one with a fresh api() each time, calls getAllRecords("Paged"), and asserts two things. The length is 205, and the element at index 204 has Number 205. The comment explains the reasoning: 205 exceeds the service's page of 200, so a second page starting at 201 must be fetched. The same test then switches ADS_PROXY_PORT to 1. It checks that a proxied view gives an empty object and that the five-argument API built with true still returns 205 records, again checking only the count.

Those checks leave room for real paging bugs. Suppose getAllRecords requested the first page twice and then stopped. The length would be 400 and the test would fail, which is fine. But if it appended page two as a copy of its own first five records, the length would still be 205, though index 204 would be Number 5 and the test would fail. An off-by-one in the start index could also read record 200 twice and lose another. Such a bug would move every later Number by one, and the last element would betray it only if the shift reached the end. Checking one position cannot rule these out. Checking every position against its expected Number can.

The more important gap is the boundaries. With 205 records the loop ends because the second page is short. The interesting stopping rule is what happens when a page comes back full and the next request finds nothing. At exactly 200 records, the request for the page starting at 201 should get the service's 404 with code 3100. That is the same answer viewRecordsWithAndWithoutCriteria already pins down for a view with no match. getAllRecords must treat that as the end of the data. It must not count it as a failed attempt, and it must not add anything to the array. An empty report hits the same rule on its very first request. Neither case is exercised anywhere in the class.

I want a test for each boundary rather than stretching the existing test. The class comment says the service keeps records for the whole run and each test writes to its own report name. So an empty-report case gets a name nothing ever writes to. The full-page case uses a report holding exactly 200 records. A further case holds 400 records and then a 401st. With 400, two pages are full and the third request finds nothing. Adding one more makes the third page hold a single record, so the same report covers both "stop after two full pages" and "read a third, short page". The expected values are simple: 0, 200, 400 and then 401, each with Number equal to position plus one.

Writing 200 or 400 adds inline would repeat the same loop in four places. So I give the class two small private helpers next to body(). The first adds a given count of records to a report, numbered from 1 in the Number field, and asserts that each add answers 200. That second part is a sharpening too: today the paging loop ignores the add responses. A silently failed add would only show up later as a confusing length mismatch. The helper reuses one CreatorV2API instance for all adds, as viewRecordsWithAndWithoutCriteria already does with its api local, so nothing new is assumed about the class. The second helper asserts the array length and then walks every index, expecting Number i + 1 at index i.

I could instead have written one parameterised test over the counts. JUnit 4's Parameterized runner, however, would rerun every test in the class for each count, not just the paging ones. That is more disruption than the gain is worth. Separate named methods also make a failure say which boundary broke.

In the existing paging test I replace the add loop and the two asserts with the helpers. I also add a view without criteria on the same report. Since the service's page is 200, that single view is expected to return exactly 200 records, the last with Number 200. This shows why getAllRecords needs to page at all. It also anchors the page size the boundary tests depend on. If the service page ever changed, that assertion would explain the boundary failures before anyone went looking in getAllRecords. The old comment says the last element "is therefore Number 205". That stays true, but it no longer describes what is checked, so I reword it to say every position is checked. The direct five-argument call also moves to the order check, and its comment gains "in order".

For an example under the present lines, take a getAllRecords that starts the second request at 200 instead of 201. For 205 records it would return 206 records, and the length check catches that. Now take one that starts at 201 but asks for a page of 199 after the first. For 205 records it still returns 205, ending in Number 205, and passes. At exactly 200 records it would return 200 either way and show nothing. Under the new lines the full-page test is unaffected by that bug, but the 400-record test would see the third request start at the wrong place. The walk over positions would name the first wrong index. With an empty report, today nothing runs at all. Under the new lines getAllRecords("NeverAdded") is expected to give a length of 0, and a thrown exception would fail the test.

Deletion is the next place where paging should agree with a view. deleteRecordRemovesMatchingRecords confirms through viewRecords that only Bo is left. I add that getAllRecords on the same report also gives one record. This catches a paging path that reads from somewhere a view does not, such as a cached or stale result. It costs one line and fits the report the test already owns.

Denied internet access has a similar hole. deniedInternetAccessAnswersWithoutConnecting calls getAllRecords("Denied") and expects an empty array. But "Denied" never holds anything, because the add itself is denied. An empty array there would come back even if denial were ignored and the request went through. So before setting DENY_INTERNET_ACCESS, I store three records in a separate report with the helper, while access is still allowed. Inside the try, getAllRecords on that report must still give 0, and a view of it must give the same 404 the denied add gives. Now the empty result really shows that no request was made. The property is set after the adds and cleared in the existing finally, so other tests are untouched.

Edge cases to keep in mind come mostly from JVM-wide state. None of the new tests touch system properties, so they are safe under any order JUnit picks. The three-failed-attempts test reads "Paged" with a wrong key, and my new report names never collide with it or with each other. The service keeps records for the run, so each count must be the only writer to its report. FullPage, TwoPages and DeniedPaged each have a single writer, and NeverAdded has none. The 401st record in TwoPages is added with a plain addRecord, so its Number is exactly 401 and the order check holds.

Cost matters a little. The new tests add about 600 more HTTP round trips through the local proxy, on top of the 205 already there. Each is a local call to the in-process service, so this is acceptable for a test class that already does that much. I avoid anything larger, such as several thousand records, because three pages already exercise every transition the loop has: first page, middle page and final empty page.

Finally, the class header comment says what the class checks, so it gets one sentence noting that paging is also checked at the edges of the 200-record page. No names other files might use change. The helpers are private and static. Every call they make, including api(), addRecord, getInt on RESPONSE_CODE and getJSONObject, already appears in the file in the same form. No import is needed, since JSONArray, JSONObject and assertEquals are already imported. No existing check is dropped or loosened. The length and last-element checks of the old paging test are contained in the position walk.

@@ -4,7 +4,8 @@
  * in-memory H2 table holds module rows so the database lookup can be tested too. The service keeps
  * records for the whole run and JUnit fixes no test order, so each test writes to its own report
  * name. System properties are JVM-wide, so any test that changes one restores it in a finally
- * block.
+ * block. Paging is also checked at the edges of the service's 200-record page: an empty report,
+ * exactly one full page, and full pages followed by a short one.
  */
 package com.calvodex.ads.fw.api;
 
@@ -73,6 +74,28 @@
         return new JSONObject(response.getString(CreatorAPIConstants.RESPONSE_STR));
     }
 
+    /**
+     * Adds count records to the report, numbered from 1 in the Number field, one request each,
+     * and checks that every add is accepted.
+     */
+    private static void addNumbered(String report, int count) throws Exception {
+        CreatorV2API api = api();
+        for (int i = 1; i <= count; i++) {
+            assertEquals(200, api.addRecord(report, new JSONObject().put("Number", i)).getInt(CreatorAPIConstants.RESPONSE_CODE));
+        }
+    }
+
+    /**
+     * Checks that records hold Number 1 to count in that order, so a page read twice, skipped or
+     * started at the wrong record shows up as a wrong Number at its position.
+     */
+    private static void assertNumbered(int count, JSONArray records) {
+        assertEquals(count, records.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, records.getJSONObject(i).getInt("Number"));
+        }
+    }
+
     @Test
     public void addRecordStoresTheRecord() throws Exception {
         JSONObject response = api().addRecord("Added", new JSONObject().put("Name", "Ada"));
@@ -130,30 +153,61 @@
         JSONArray left = body(api.viewRecords("Deleted", null)).getJSONArray("data");
         assertEquals(1, left.length());
         assertEquals("Bo", left.getJSONObject(0).getString("Name"));
+        // Reading through paging must agree with the view and leave out the deleted record.
+        JSONArray paged = api.getAllRecords("Deleted");
+        assertEquals(1, paged.length());
+        assertEquals("Bo", paged.getJSONObject(0).getString("Name"));
     }
 
     @Test
     public void getAllRecordsPagesThroughEveryRecord() throws Exception {
         // 205 records exceed the service's page of 200, so getAllRecords must fetch a second page
-        // starting at 201 and keep the order. Its last element is therefore Number 205.
-        for (int i = 1; i <= 205; i++) {
-            api().addRecord("Paged", new JSONObject().put("Number", i));
-        }
-        JSONArray records = api().getAllRecords("Paged");
-        assertEquals(205, records.length());
-        assertEquals(205, records.getJSONObject(204).getInt("Number"));
+        // starting at 201 and keep the order. Every position is checked, so the second page must
+        // hold Numbers 201 to 205 and nothing from the first.
+        addNumbered("Paged", 205);
+        assertNumbered(205, api().getAllRecords("Paged"));
+        // A single view is expected to read only the first page, which is why paging is needed.
+        JSONArray firstPage = body(api().viewRecords("Paged", null)).getJSONArray("data");
+        assertEquals(200, firstPage.length());
+        assertEquals(200, firstPage.getJSONObject(199).getInt("Number"));
 
         // Nothing is expected to listen on port 1, so a proxied call fails. The first API is then
         // expected to answer with an empty object. The five-argument API built with true still
-        // reads all 205 records.
+        // reads all 205 records in order.
         System.setProperty("ADS_PROXY_PORT", "1");
         try {
             assertTrue(api().viewRecords("Paged", null).isEmpty());
             CreatorV2API direct = new CreatorV2API("formKey", "reportKey", "owner", "crm", true);
-            assertEquals(205, direct.getAllRecords("Paged").length());
+            assertNumbered(205, direct.getAllRecords("Paged"));
         } finally {
             System.setProperty("ADS_PROXY_PORT", "443");
         }
+    }
+
+    @Test
+    public void getAllRecordsOfAnEmptyReportIsEmpty() throws Exception {
+        // The first page already gets the service's 404 with code 3100. getAllRecords is expected
+        // to treat that as the end of the records, not as a failed attempt, and give an empty
+        // array.
+        assertEquals(0, api().getAllRecords("NeverAdded").length());
+    }
+
+    @Test
+    public void getAllRecordsStopsAfterAFullLastPage() throws Exception {
+        // Exactly 200 records fill the first page, so the request for the page starting at 201
+        // finds nothing. That 404 must end the paging without adding records or throwing.
+        addNumbered("FullPage", 200);
+        assertNumbered(200, api().getAllRecords("FullPage"));
+    }
+
+    @Test
+    public void getAllRecordsReadsTwoFullPagesAndAShortThird() throws Exception {
+        // 400 records fill two pages exactly and the third request finds nothing. One more record
+        // then makes the third page hold a single record, Number 401.
+        addNumbered("TwoPages", 400);
+        assertNumbered(400, api().getAllRecords("TwoPages"));
+        api().addRecord("TwoPages", new JSONObject().put("Number", 401));
+        assertNumbered(401, api().getAllRecords("TwoPages"));
     }
 
     @Test
@@ -191,15 +245,20 @@
 
     @Test
     public void deniedInternetAccessAnswersWithoutConnecting() throws Exception {
+        // Records stored while access is still allowed must be out of reach once it is denied.
+        addNumbered("DeniedPaged", 3);
         System.setProperty("DENY_INTERNET_ACCESS", "true");
         try {
             CreatorV2API api = api();
             JSONObject response = api.addRecord("Denied", new JSONObject().put("Name", "Ada"));
             // Denied access is expected to give a 404 whose body is a message key, with no request
-            // made, and paging is expected to give an empty array.
+            // made, and paging is expected to give an empty array, even for a report that holds
+            // records.
             assertEquals(404, response.getInt(CreatorAPIConstants.RESPONSE_CODE));
             assertEquals("ads.creator.access.denied", response.getString(CreatorAPIConstants.RESPONSE_STR));
             assertEquals(0, api.getAllRecords("Denied").length());
+            assertEquals(0, api.getAllRecords("DeniedPaged").length());
+            assertEquals(404, api.viewRecords("DeniedPaged", null).getInt(CreatorAPIConstants.RESPONSE_CODE));
         } finally {
             System.clearProperty("DENY_INTERNET_ACCESS");
         }
